When a course is added to study from the course list, its row keeps showing "添加到学习" with the green add icon, because the adapter hands the course to the listener and never redraws. The screen has no way to update just that row; it can only push the whole list in again. Removing has the opposite problem: it redraws every row although only one changed. The list should let the screen refresh the single row of a course whose study state changed, and removing should refresh only its own row.

The adapter draws each row from the course's like flag. Liked rows get the remove label, orange colour and remove icon, and other rows get the add label, green colour and add icon. The click handler on the button reads the flag again at click time. If it is set, the handler clears it inside a Realm transaction, shows "已移除", calls notifyDataSetChanged and tells the listener. Otherwise it only calls listener.onAddToStudy with the bean. Nothing in the adapter redraws after an add, so the row goes on showing the add state even after the listener has stored the course as liked.

The only public way to redraw today is updateCourses, which stores the list and calls notifyDataSetChanged. The screen probably reaches the adapter that way: it builds the adapter with a CourseListener and then calls updateCourses with a title and a list. So after handling an add, it could only push the same list in again and have every row rebound. That is heavy, and the screen has to know it must do it at all.

I want a public method, refreshCourse, that takes the CourseBean the listener was given and redraws only that course's row. It looks up the position with courses.indexOf(bean) and calls notifyItemChanged on it. When no list is set yet, or the course is not in the list, it does nothing. The screen can then call it right after it has stored the course as liked.

I use the bean rather than a position because onAddToStudy passes only the bean. The listener has no index to hand back. I also choose indexOf over matching by name. Names are what onClick reports, but nothing here says they are unique. A managed Realm object compares equal to another proxy of the same row, so the lookup should still work even though RealmList.get hands out a new proxy on each call. That is probably how the generated CourseBean proxy behaves, and a test should check it. If the screen passes an unmanaged copy, equality may fail, and the method then quietly does nothing rather than redraw the wrong row.

For the same reason, the remove path should call notifyItemChanged(i) in place of notifyDataSetChanged. The captured i is safe here. Clearing the like flag changes no order or size, so every other row's position and its captured index stay valid. Only the pressed row needs new text, colour and icon. updateCourses keeps notifyDataSetChanged, since a new list can differ in every way, and its comment stays true.

Take a list of three courses where the second is liked. Today, pressing the second row's button clears the flag, shows the toast and rebinds all three rows. With the change, only position 1 is rebound, and it switches to "添加到学习" with the green add icon. Now press the third row's button. Today the listener gets the bean and the row stays green, even if the listener sets the flag to true. With the change, the listener sets the flag and calls refreshCourse(bean). indexOf returns 2, position 2 is rebound, and the row shows "从学习移除" in orange with the remove icon. Called with a course from another list, indexOf returns -1 and nothing is redrawn.

Some comments have to match the new behaviour. The class comment says adding is handed to the listener. It should also say that the row can be redrawn through refreshCourse afterwards. The comment in the add branch says the adapter does not redraw there, and it should point to the new method. onAddToStudy gets a short doc saying the listener should call refreshCourse once the course is stored. No caller has to change: the constructor and updateCourses keep their signatures, and a screen that never calls refreshCourse behaves as before, except that removing now rebinds one row instead of all of them.

A test should pin down three things. refreshCourse on a bean in the list notifies exactly that position. On a bean that is missing, or before updateCourses has run, it notifies nothing. Pressing remove on a liked row clears the flag and notifies only that row's position, with no full data-set change.

@@ -3,7 +3,9 @@
  * instance and the two icons are loaded once in the constructor. updateCourses swaps in a new list
  * and redraws everything, and until it is called the list is null and the adapter shows no rows.
  * Removing is done here by clearing the course's like flag in a Realm write transaction, while
- * adding is handed to the CourseListener, which also hears row taps with the course name.
+ * adding is handed to the CourseListener, which also hears row taps with the course name. Once the
+ * listener has stored an added course, it can call refreshCourse so that only that row is redrawn
+ * with its new state.
  */
 package app.adapter;
 
@@ -60,6 +62,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the given course, for callers that change its like flag outside
+     * this adapter, such as after handling onAddToStudy. The course is looked up with indexOf, so
+     * it must belong to the current list; when no list is set or the course is not in it, nothing
+     * is redrawn.
+     */
+    public void refreshCourse(CourseBean bean) {
+        if (courses == null || bean == null) {
+            return;
+        }
+        int position = courses.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,16 +113,18 @@
                 // follows the currently stored state.
                 if (courses.get(i).isLike()) {
                     // The change is made inside a Realm transaction, and the transaction is
-                    // committed before the list refreshes.
+                    // committed before the row refreshes. Only this row is redrawn: clearing the
+                    // flag moves no course, so the other rows and their positions stay valid.
                     realm.beginTransaction();
                     courses.get(i).setLike(false);
                     realm.commitTransaction();
                     ToastUtils.showShort("已移除");
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                     listener.onRemoveFromStudy();
                 } else {
                     // Adding neither writes to Realm nor redraws here; the whole CourseBean is
-                    // handed to the listener.
+                    // handed to the listener, which redraws the row through refreshCourse once
+                    // the course is stored.
                     listener.onAddToStudy(courses.get(i));
                 }
             }
@@ -144,6 +164,10 @@
     }
 
     public interface CourseListener {
+        /**
+         * Receives the course whose add button was pressed. The adapter does not redraw the row
+         * itself; call refreshCourse with the same bean once it has been stored as liked.
+         */
         void onAddToStudy(CourseBean bean);
 
         void onRemoveFromStudy();
